Simplify the reply handling in BD_USR513Requester. The success branch spells out the same unboxing chain on the holder four times, differing only in key and boxed type, so the line that matters, which reply value lands in which field, is hard to pick out. The message id and the room id key are also each written as a literal in two places, and the result posting relies on an early return at the very end of the method. Tidy this so each is stated once. Callers, the request, the log texts and the posted message must see no difference.

On success, onReceive copies four values from the reply into mScheduleInfo. Each assignment repeats holder.getCurrent().getValue(key, type) and then unboxes the result, with Integer.class paired with intValue() and Short.class paired with shortValue(). The class token and the unboxing call have to agree every time, and nothing but careful reading keeps them in step. The mapping itself is already unusual, since roomLeader goes into retryCount and memberType into result, so the surrounding noise hides exactly the part a reader needs to check.

Two literals have the same trouble on a smaller scale. "roomId" is a key in makeBody and again in onReceive, and "BD_USR513" is assigned to mMessageId in the constructor and typed again at the front of the failure log. A slip in either copy still compiles. A wrong reply key would probably surface only as a failed unboxing at run time, and a wrong id in the log would just mislead whoever reads it.

I want two small private readers, one for int and one for short, each holding the full chain from the holder to the primitive. The four assignments then carry only a target field, a key and a width. Constants for the message id and the room id key cover the two repeated literals. The keys that occur once in these lines, such as roomType and scheduleSeq, stay inline, because naming them would add indirection without removing any repetition.

The obvious alternative is to pull holder.getCurrent() into a local variable. That shortens the lines but leaves the pairing of token and unboxing call repeated, and it turns four calls into one. getCurrent() is probably a plain accessor, but I would have to check that, whereas a reader that calls it each time keeps the present sequence of calls. A single generic reader taking a Class is another option, yet every caller would still pass the token and unbox the result, so two typed readers remove more.

For the log prefix I could reuse mMessageId instead of a constant. That field is not final as far as this class is concerned, since the constructor assigns it after calling super, and the superclass may well touch it. The constant keeps the log text fixed, as the literal does now. It is a compile-time string, so the concatenation gives the same characters.

The failure mode needs care. Today a missing key presumably comes back as null, the unboxing throws, and the exception leaves onReceive before the handler is notified. Fields assigned earlier keep their new values. I am not changing that here, because catching it or defaulting would alter what callers get. The assignments therefore stay in the same order in onReceive, each evaluated just before it is stored, and the comment stays beside them but points at the readers, where the unboxing now happens.

Take a successful reply with roomId 4021, roomType 2, roomLeader 77 and memberType 1. The present lines set id to 4021, status to 2, retryCount to 77 and result to 1, and the new lines do the same, with readReplyInt supplying 4021 and 77 and readReplyShort supplying 2 and 1. If roomLeader is missing and getValue returns null for it, both versions have already stored 4021 and 2, then throw a NullPointerException, leaving retryCount and result untouched and posting nothing. For a failure where getStatus() gives 500, both log "BD_USR513 Failure ==> responseBody status : 500".

The end of onReceive posts the message and returns, or falls through to log that the handler is null. As the return sits in the last statement but one, it only stands in for an else. Writing the two outcomes as if and else says directly that exactly one of them happens. The what code 12387 and the requester passed as the message object stay as they are, since whoever handles the message probably depends on both.

A test should pin the mapping by giving the four reply keys distinct values and checking each target field, so that swapped keys cannot pass. It should also check that makeBody still writes the schedule's id under "roomId", that a success and a failure each post one message with code 12387 carrying the requester, and that a reply lacking roomLeader still throws with the first two fields already set. No public signature moves, so callers need no change.

@@ -22,12 +22,15 @@
  */
 public class BD_USR513Requester extends TALKTasRequester {
     private static final String TAG = BD_USR513Requester.class.getSimpleName();
+    private static final String MESSAGE_ID = "BD_USR513";
+    // The request sends the room id and the reply returns it under the same key.
+    private static final String KEY_ROOM_ID = "roomId";
     private MessageDetail mScheduleInfo;
     private int mTid;
 
     public BD_USR513Requester(Context context, MessageDetail info, Handler handler) {
         super(context, handler);
-        this.mMessageId = "BD_USR513";
+        this.mMessageId = MESSAGE_ID;
         this.mScheduleInfo = info;
         // Computed once here, so getTid returns the same talkId that makeBody sends; the modulo
         // keeps it within int range.
@@ -45,7 +48,7 @@
     @Override
     protected TasBean makeBody() {
         TasBean bean = new TasBean();
-        bean.setValue("roomId", this.mScheduleInfo.id);
+        bean.setValue(KEY_ROOM_ID, this.mScheduleInfo.id);
         bean.setValue("scheduleSeq", this.mScheduleInfo.count);
         bean.setValue("talkId", this.mTid);
         return bean;
@@ -55,22 +58,32 @@
     public void onReceive(TasBeanHolder holder) {
         super.onReceive(holder);
         if (isSuccess()) {
-            // None of these unboxing calls is guarded, so a missing key throws out of onReceive
+            // The readers do not guard their unboxing, so a missing key throws out of onReceive
             // before the handler is notified.
-            this.mScheduleInfo.id = holder.getCurrent().getValue("roomId", Integer.class).intValue();
-            this.mScheduleInfo.status = holder.getCurrent().getValue("roomType", Short.class).shortValue();
-            this.mScheduleInfo.retryCount = holder.getCurrent().getValue("roomLeader", Integer.class).intValue();
-            this.mScheduleInfo.result = holder.getCurrent().getValue("memberType", Short.class).shortValue();
+            this.mScheduleInfo.id = readReplyInt(holder, KEY_ROOM_ID);
+            this.mScheduleInfo.status = readReplyShort(holder, "roomType");
+            this.mScheduleInfo.retryCount = readReplyInt(holder, "roomLeader");
+            this.mScheduleInfo.result = readReplyShort(holder, "memberType");
         } else {
             if (StringUtils3.isEmpty(this.mErrorMsg)) {
                 this.mErrorMsg = this.mContext.getResources().getString(2131951902);
             }
-            AppLogger.error(TAG, "BD_USR513 Failure ==> responseBody status : " + getStatus());
+            AppLogger.error(TAG, MESSAGE_ID + " Failure ==> responseBody status : " + getStatus());
         }
         if (this.mResultHandler != null) {
             this.mResultHandler.sendMessage(this.mResultHandler.obtainMessage(12387, this));
-            return;
+        } else {
+            AppLogger.error(TAG, "mResultHandler is NULL");
         }
-        AppLogger.error(TAG, "mResultHandler is NULL");
+    }
+
+    // Reads an Integer value of the reply; the key must be present.
+    private static int readReplyInt(TasBeanHolder holder, String key) {
+        return holder.getCurrent().getValue(key, Integer.class).intValue();
+    }
+
+    // Reads a Short value of the reply; the key must be present.
+    private static short readReplyShort(TasBeanHolder holder, String key) {
+        return holder.getCurrent().getValue(key, Short.class).shortValue();
     }
 }
